The pinned floor header goes missing while the user scrolls. When the floor at the top has no laid-out next floor, because it is the last one or fills the list, the header is pushed fully out of sight. When the user scrolls back from a non-normal floor to the previous normal one, it stays hidden until scrolling stops.

The header should always match the floor at the top and be pushed up only by a next floor that has reached it, whichever way the list moves. It should disappear as soon as the top floor is pulled below the list top.

The pinned header has three pieces of placement logic today. `scrollUp` and `scrollDown` handle movement, and `updateHeaderCeiling` handles the resting state. They follow similar but not identical rules, and they share one piece of state, `currentFirstVisFloorIndex`. The visible faults come from the differences between them and from what that index is taken to mean.

The first fault is in `handleHeaderCeilingScroll`. It reads the next floor's top with `?: 0`, so a next floor that has no view looks exactly like one whose top sits at the list top. Both direction handlers then see a value inside the band and move the header up by its whole height. A missing view is normal for the last floor, and also for a floor tall enough to fill the list, since `LinearLayoutManager` usually lays out only what fits. The header disappears in the case where it is most useful.

Take the 96-pixel band that the present comment uses as its example, with a first floor whose top is at -400 and no next view. Today `nextVisFloorTop` is 0, the test `nextVisFloorTop <= headerCeilingHeight` holds, and the header goes to y = -96. With a nullable top, the missing view stays distinct from 0, the push offset is 0, and the header stays at y = 0.

The second fault is that the index is also used to decide whether the header needs showing. In both handlers a non-normal first floor calls `refreshHeaderCeilingState(shouldShow = false)` but leaves `currentFirstVisFloorIndex` alone. When the earlier normal floor returns to the top, the index still matches, so the branch that would show the header is skipped.

Suppose floor 0 is normal, floor 1 is a `FloorUnavailableModel`, and the user drags past floor 0 and back without letting go. On the way back, with the next top at 60, `scrollDown` sets y = -36 but shows nothing. With the next top at 300 and the first top at -200, it sets y = 0 and still shows nothing, because both indices are 0. Only the idle callback repairs it. Under the new rule the header is shown at y = -36 in the first position and at y = 0 in the second.

There are smaller differences of the same kind. `scrollUp` never rebinds while the next floor is inside the band, so a short floor can push up a header that still carries the previous floor's data. `scrollDown` does rebind there, but only past a 3dp margin, and it calls `bindData` without making the header visible. `currentFirstVisFloorIndex` also starts at 0 although nothing has been bound yet, so floor 0 counts as already handled.

I could patch each branch, but then there would still be two handlers to keep equal. The header's correct position does not depend on direction: it follows from the first visible floor, that floor's top and the next floor's top. So I replace both handlers with one `placeHeaderCeiling` that takes those three values, and `handleHeaderCeilingScroll` no longer needs `dy`. The check in `onScrolled` that ignores `dy == 0` stays.

The rule has two steps. If the first floor is not a `FloorNormalModel`, or its top is greater than 0, the header is hidden. Otherwise its offset is the smaller of 0 and the next top minus `headerCeilingHeight`, or 0 when there is no next top. That gives -36 for a next top of 60 and 0 for a next top of 96 or more, which matches the present formula wherever a next view exists. The test on the first top is the one `updateHeaderCeiling` already applies at rest. Applying it during movement means a list pulled down past its top drops the header at once instead of waiting for idle.

For rebinding I track the bound model instead of a position, and compare it by reference. A position says nothing about whether the data behind it was replaced by `setFloorData`, whereas a new model instance always differs from the old one. `headerCeilingFloor` starts as null, so the first placement always binds. Scrolling within one floor passes no model to `refreshHeaderCeilingState`, which probably then only sets visibility. That has to be confirmed in its body, because the saving on each scroll event depends on it.

Binding inside the push band creates a timing problem. `setHeaderCeilingLayoutY` posts the change of y, while `bindData` takes effect immediately. When scrolling back brings the previous floor to the top, its content could be drawn for one frame at the old y before jumping up. The 3dp margin in `scrollDown` probably exists to soften this. I set `y` directly instead, which is safe inside a scroll callback because it only changes the translation, and I keep only the container's `requestLayout` posted. Position and content then change in the same frame, and no outdated position can arrive later.

`updateHeaderCeiling` still has to rebind even when the floor is the same. At idle it runs after `refreshFloorListSelectedWhenScrollFinish`, and the selected state may have changed on the same model. It therefore clears `headerCeilingFloor` and goes through the same placement path. It also corrects y now, which it does not do today. For an empty floor list it hides the header, as it does at present. When floors exist but none is laid out, `getOrNull(-1)` yields null and the handler returns, so the header is left alone, as a missing first view does today.

With the index field gone, the idle branch asks `getFloorFirstVisibleItemIndex()` directly when it looks up the floor for a manual scroll. Which elevator gets selected is unchanged, because the old field was assigned from that same call just before. The order of the selection refresh, the header update and the finish callback also stays as it is. The comment there and the one in `setFloorData` describe the old field, so both need rewording. For selection 0, `setFloorData` now places the header from the floor that is actually first visible, not from a remembered position that may belong to earlier data.

Tests should pin the offset rule first: a next top of 60 gives -36 with a 96-pixel band, and next tops of 96, 300 and null all give 0. A scroll test with a normal floor followed by an unavailable one should drag past the boundary and back, and check that the header is visible again before the idle state arrives. Another should scroll within a last floor that is taller than the list and check that y stays 0.

It is also worth checking that replacing the floor data makes the next scroll bind the new model, that a first floor at top 1 hides the header while top 0 shows it, and that idle rebinds an unchanged floor so its selected state is current. No public method changes its signature, so callers only notice the header behaving correctly.

@@ -79,11 +79,11 @@
      */
     private lateinit var parentElevatorLayout: ConstraintLayout // 存放电梯View的父容器
     /**
-     * Floor position the pinned header is bound to. Scroll handlers compare against it to avoid
-     * rebinding the same floor. It is reset to the first visible position whenever scrolling goes
-     * idle and is read by `updateHeaderCeiling`. It starts at 0.
-     */
-    private var currentFirstVisFloorIndex = 0 // 当前可视范围内顶部可显示的楼层index
+     * Floor model the pinned header was last bound to. Placement compares against it by reference,
+     * so scrolling within one floor doesn't rebind. It is null until the first bind, and
+     * `updateHeaderCeiling` clears it to force a rebind.
+     */
+    private var headerCeilingFloor: FloorNormalModel? = null // 吸顶Header当前绑定的楼层
     /**
      * Receives the manual flag as it stood when the scroll settled, before the flag is cleared.
      */
@@ -202,28 +202,18 @@
     }
 
     /**
-     * 当recyclerView发生滚动
-     * @param dy 当前滚动距离
-     */
-    private fun handleHeaderCeilingScroll(
-        rv: RecyclerView,
-        dy: Int
-    ) {
+     * 根据楼层列表当前的滚动位置刷新吸顶Header
+     */
+    private fun handleHeaderCeilingScroll(rv: RecyclerView) {
         // Stops when the layout manager isn't linear or the position has no data, for example -1
         // on an empty list. A floor view that can't be found reads as top 0.
         val firstVisFloorIndex = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         val firstVisFloor = floorAdapter.data.getOrNull(firstVisFloorIndex) ?: return
         val firstVisFloorTop = (rv.layoutManager?.findViewByPosition(firstVisFloorIndex))?.top ?: 0
-        // With no next view, `nextVisFloorTop` is 0, which is within the band, so the header is
-        // set to y = -headerCeilingHeight and sits fully above the list.
-        val nextVisFloorTop = (rv.layoutManager?.findViewByPosition(firstVisFloorIndex + 1))?.top ?: 0
-        // 向上滑动
-        if (dy > 0) {
-            scrollUp(firstVisFloorTop, nextVisFloorTop, firstVisFloorIndex, firstVisFloor)
-        } else if (dy < 0) {
-            // 向下滑动
-            scrollDown(firstVisFloorTop, nextVisFloorTop, firstVisFloorIndex, firstVisFloor)
-        }
+        // Null when the first visible floor is the last one, or fills the list so that the next
+        // floor isn't laid out. Nothing pushes the header in either case.
+        val nextVisFloorTop = rv.layoutManager?.findViewByPosition(firstVisFloorIndex + 1)?.top
+        placeHeaderCeiling(firstVisFloorTop, nextVisFloorTop, firstVisFloor)
     }
 
     /**
@@ -295,7 +285,7 @@
                 if (dy == 0) {
                     return
                 }
-                handleHeaderCeilingScroll(recyclerView, dy)
+                handleHeaderCeilingScroll(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -306,21 +296,18 @@
                         floorManualScrollFlag.set(true)
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Read at idle even for programmatic scrolls, so `updateHeaderCeiling` below
-                    // sees the final first visible floor.
-                    currentFirstVisFloorIndex = getFloorFirstVisibleItemIndex()
                     // Only a manual scroll pushes the floor's elevator index into the selection.
                     // That write animates the background through the observer but does not invoke
                     // `elevatorChangeCallback`.
                     if (floorManualScrollFlag.get()) {
-                        floorAdapter.data.getOrNull(currentFirstVisFloorIndex)?.takeIf { it.index != null }?.let { it ->
+                        floorAdapter.data.getOrNull(getFloorFirstVisibleItemIndex())?.takeIf { it.index != null }?.let { it ->
                             if (currentElevatorIndex.value != it.index) {
                                 currentElevatorIndex.value = it.index
                             }
                         }
                     }
                     // Order matters: the selection refresh uses the just-updated
-                    // `currentElevatorIndex`, the header uses the just-updated floor position, and
+                    // `currentElevatorIndex`, the header is rebound after that refresh, and
                     // the callback reads the flag before it is reset.
                     refreshFloorListSelectedWhenScrollFinish()
                     updateHeaderCeiling()
@@ -416,38 +403,6 @@
     }
 
     /**
-     * 向下滑动时处理顶部吸顶Header
-     */
-    private fun scrollDown(
-        firstVisFloorTop: Int,
-        nextVisFloorTop: Int,
-        firstVisFloorIndex: Int,
-        firstVisFloor: FloorBaseModel
-    ) {
-        // Only normal floors get the pinned header; any other first floor hides it.
-        if (firstVisFloor is FloorNormalModel) {
-            // Inside the band, y = nextTop - headerCeilingHeight. For example, a band of 96 with
-            // nextTop 60 gives y = -36. While scrolling down, the header is rebound to the
-            // re-emerging floor once nextTop exceeds 3dp.
-            if (nextVisFloorTop <= headerCeilingHeight) {
-                setHeaderCeilingLayoutY(-(headerCeilingHeight - nextVisFloorTop).toFloat())
-                if (nextVisFloorTop > getDp(3) && currentFirstVisFloorIndex != firstVisFloorIndex) {
-                    currentFirstVisFloorIndex = firstVisFloorIndex
-                    headerCeilingView.bindData(firstVisFloor)
-                }
-            } else if (firstVisFloorTop <= 0) {
-                setHeaderCeilingLayoutY(0f)
-                if (currentFirstVisFloorIndex != firstVisFloorIndex) {
-                    currentFirstVisFloorIndex = firstVisFloorIndex
-                    refreshHeaderCeilingState(shouldShow = true, normalFloor = firstVisFloor)
-                }
-            }
-        } else {
-            refreshHeaderCeilingState(shouldShow = false)
-        }
-    }
-
-    /**
      * 滚动到指定电梯对应的楼层位置
      */
     private fun scrollToTargetElevatorPosition(targetElevatorPosition: Int) {
@@ -494,45 +449,40 @@
     }
 
     /**
-     * 向上滑动时处理顶部吸顶Header
-     */
-    private fun scrollUp(
+     * 根据楼层位置摆放顶部吸顶Header，与滑动方向无关
+     */
+    private fun placeHeaderCeiling(
         firstVisFloorTop: Int,
-        nextVisFloorTop: Int,
-        firstVisFloorIndex: Int,
+        nextVisFloorTop: Int?,
         firstVisFloor: FloorBaseModel
     ) {
-        // Same cases as `scrollDown`, except the header is not rebound inside the push band. It
-        // rebinds only once the next floor is below the band and the first floor's top is at or
-        // above 0.
-        if (firstVisFloor is FloorNormalModel) {
-            if (nextVisFloorTop <= headerCeilingHeight) {
-                setHeaderCeilingLayoutY(-(headerCeilingHeight - nextVisFloorTop).toFloat())
-            } else if (firstVisFloorTop <= 0) {
-                setHeaderCeilingLayoutY(0f)
-                if (currentFirstVisFloorIndex != firstVisFloorIndex) {
-                    currentFirstVisFloorIndex = firstVisFloorIndex
-                    refreshHeaderCeilingState(shouldShow = true, normalFloor = firstVisFloor)
-                }
-            }
-        } else {
+        // Only a normal floor whose top is at or above the list top gets the pinned header.
+        if (firstVisFloor !is FloorNormalModel || firstVisFloorTop > 0) {
             refreshHeaderCeilingState(shouldShow = false)
-        }
+            return
+        }
+        // Inside the band, y = nextTop - headerCeilingHeight. For example, a band of 96 with
+        // nextTop 60 gives y = -36. Below the band, or with no next floor, y is 0.
+        val pushOffset = if (nextVisFloorTop == null) 0 else minOf(0, nextVisFloorTop - headerCeilingHeight)
+        setHeaderCeilingLayoutY(pushOffset.toFloat())
+        // Shown on every call, because a non-normal floor may have hidden it, but bound only when
+        // another model has taken the top.
+        val needBind = headerCeilingFloor !== firstVisFloor
+        headerCeilingFloor = firstVisFloor
+        refreshHeaderCeilingState(shouldShow = true, normalFloor = if (needBind) firstVisFloor else null)
     }
 
     /**
      * 改变顶部吸顶Header的Y轴位置
      */
     private fun setHeaderCeilingLayoutY(y: Float) {
-        // Skips unchanged positions. The new y is applied on a later loop via post, followed by a
-        // relayout of the elevator container.
+        // Skips unchanged positions. The new y is applied at once, so that a rebound header isn't
+        // drawn at its old position. Only the relayout of the elevator container is posted.
         if (headerCeilingView.y == y) {
             return
         }
-        parentElevatorLayout.post {
-            headerCeilingView.y = y
-            parentElevatorLayout.requestLayout()
-        }
+        headerCeilingView.y = y
+        parentElevatorLayout.post { parentElevatorLayout.requestLayout() }
     }
 
     /**
@@ -809,8 +759,8 @@
         // 数据刷新后，滚动到选中电梯对应的楼层位置
         post {
             scrollToTargetElevatorPosition(currentElevatorIndex.value ?: 0) // 进行对应的滑动操作
-            // For selection 0, the header state is also recomputed here from
-            // `currentFirstVisFloorIndex` as it stands.
+            // For selection 0, the header state is also recomputed here from the floor that is
+            // first visible at this moment.
             if ((currentElevatorIndex.value ?: 0) == 0) {
                 updateHeaderCeiling()
             }
@@ -864,20 +814,14 @@
      * 刷新的同时，如果顶部Header显示标志了数据，需要重新绑定值
      */
     private fun updateHeaderCeiling() {
-        // The model comes from `currentFirstVisFloorIndex`, while the view comes from the live
-        // first visible position. The method returns without change when that view is missing.
-        val firstVisFloor = floorAdapter.data.getOrNull(currentFirstVisFloorIndex)
-        if (firstVisFloor is FloorNormalModel) {
-            val firstVisView = getFloorFirstVisibleItemView() ?: return
-            // 第一个可见Item顶部仍在可见区域内
-            if (firstVisView.top > 0) {
-                refreshHeaderCeilingState(false)
-            } else {
-                refreshHeaderCeilingState(true, firstVisFloor as? FloorNormalModel)
-            }
-        } else {
+        // Forgetting the bound floor forces a rebind, since the same model may carry a new
+        // selected state. With floors that aren't laid out yet, the header is left as it is.
+        headerCeilingFloor = null
+        if (floorAdapter.data.isEmpty()) {
             refreshHeaderCeilingState(false)
-        }
+            return
+        }
+        handleHeaderCeilingScroll(rvFloor)
     }
 
     /**
